Each row keeps its column widths in dps, but Android views are sized in pixels, so anything that lays out a grid row has to do the density conversion itself and remember that a row may have no widths at all. A row should be able to give a column's width in pixels for the current display and size a column's text view directly. Unsized columns should keep their layout width.

Today the row only stores and returns the width array. The two-argument constructor fills it with zeros, one per column. The four-argument constructor stores whatever array it is given, and that may be null. Nothing turns those dps into pixels. Every caller that wants to size a column's view has to fetch the display metrics, do the conversion, and also handle both a null array and a zero width. The catalogue grid builds both its header row and its data rows with the four-argument constructor and a shared width array, so the adapter probably repeats this work for every cell. If it skips the density step, columns come out half as wide on a density 2.0 screen as on a baseline one.

I want the conversion to live next to the data it converts. One method returns a column's width in pixels for a given Context. A second method takes a TextView and applies that width to it. I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics, then round the result with Math.round. That is the platform's own dp conversion, so it agrees with how layouts inflated from XML are sized. Multiplying by a hand-read density field would be more code and easier to get wrong. The view method takes its Context from the view itself, so callers that already hold the view need nothing more.

Zero and negative widths mean "not sized". The two-argument constructor produces exactly that zero, and a null array from the four-argument constructor should be treated the same way. In both cases the pixel method returns 0, and the view method leaves the view alone, so the view keeps whatever width its layout gave it. A column index past the end of the width array still throws ArrayIndexOutOfBoundsException, the same as getSingleText does for the text array. I declare it the same way for consistency. No existing member changes, so the constructors used for the header and data rows, getColumnCount and getSingleText all behave as before. Two imports are needed: android.content.Context and android.util.TypedValue.

Two examples. On a display with density 1.5 and a stored width of 80 dps, the present code can only hand back 80 from getLengths, and sizing the view with that gives 80 pixels. The new pixel method returns 120, and the view method calls setWidth(120). On a density 2.0 display a 45 dp column becomes 90 pixels. A row built with just an object and three texts has widths of zero, so the pixel method returns 0 and the view's width is left untouched.

A test should check these cases: the density scaling with rounding, a null width array, a zero width and a negative width, which must all return 0 without touching the view, and an out-of-range column, which must still throw. It should also confirm that a positive width reaches setWidth exactly once.

@@ -6,6 +6,8 @@
  */
 package gr.mivilin.pocketbizorderclasses.catalogue;
 
+import android.content.Context;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import java.io.Serializable;
@@ -106,5 +108,30 @@
 		this.selectedColumns = sColumns;
 	}
 	
+	/**
+	 * Returns the width of the column in pixels for the display of the given context, converting the
+	 * stored dps with the display density. Returns 0 when no widths are stored or the stored width is
+	 * 0 or less, meaning the column has no fixed width.
+	 */
+	public int getLengthInPixels(int column, Context context) throws ArrayIndexOutOfBoundsException{
+		if (columnLengthInDps==null)
+			return 0;
+		int dps = columnLengthInDps[column];
+		if (dps<=0)
+			return 0;
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dps,
+				context.getResources().getDisplayMetrics()));
+	}
+	
+	/**
+	 * Sizes the view to the width of the column in pixels. A column with no fixed width leaves the
+	 * view untouched, so it keeps the width its layout gives it.
+	 */
+	public void applyLength(TextView view, int column) throws ArrayIndexOutOfBoundsException{
+		int pixels = getLengthInPixels(column, view.getContext());
+		if (pixels>0)
+			view.setWidth(pixels);
+	}
+	
 	
 }
